The popup that shows a PDF or the periodic table starts over whenever it comes back to the foreground. A reader who has paged into a PDF, or zoomed in on the table, loses that place after switching to another app and back, and loses it again when the system recreates the activity, for example on rotation. Returning to the popup should leave its content exactly as it was. After a recreation, a PDF should reopen on the page that was being read, and the periodic table should come back with its zoom and scroll position.

The cause of the lost place is in onResume. It calls loadWebView() unconditionally, just before super.onResume(), so the content is loaded on every resume and not only when the popup opens. The activity resumes whenever the user returns from another app or the screen is unlocked, and none of those events changes what the popup should show.

For a PDF, loadWebView() calls loadUrl with the viewer address and the PDF_LOCATION extra, and nothing in that URL says which page to open. Suppose the user is on page 7, switches to another app and comes back. Today the viewer page is loaded afresh from the same URL and the document opens as it did the first time, which is normally page 1. The periodic table has the same problem: its inline page allows pinch zoom up to 3.5, and a reload throws away both the zoom and the scroll position.

The first half of the solution is to load the content in onCreate, after the binding is inflated and the views are sized, and to take the call out of onResume. The WebView is part of the activity's view tree and keeps its document while the activity is paused or stopped, so no extra work is needed for an ordinary return. In the page 7 example, onResume no longer touches the WebView, and the reader finds page 7 with the same zoom and scroll offset.

I considered keeping the call in onResume behind a boolean that records the first load. That gives the same result with one more piece of state, and onCreate already expresses "once per activity instance". It also has savedInstanceState at hand, which the second half needs. One side effect is that a popup which finishes itself in onResume because isActivtyExited is set no longer starts another load on its way out, which was wasted work anyway.

The second half is recreation. Once onResume stops loading, a rotation or a process restart still builds a new WebView that knows nothing about the old one. The position therefore has to go through onSaveInstanceState, and the two kinds of content need different treatment because they scroll differently.

The periodic table is an ordinary document that the WebView itself scrolls and zooms, so the platform's own saveState and restoreState pair suits it. I put that state in a nested Bundle under its own key, so that it cannot collide with anything the superclass writes. restoreState returns null when it has nothing usable, for example when the state was saved before any page had loaded. In that case the else branch still runs and loads the inline page as it does today.

The same pair is not enough for the PDF. The viewer is a web page that scrolls its document inside an inner element, so the WebView's own scroll offset probably stays at zero whatever page is being read. What I need there is the page number, and only the viewer page knows it. The viewer can open at a page named in the URL fragment, so restoring comes down to adding that fragment to the URL that is already built.

Getting the number out is less direct. Calling evaluateJavascript from onSaveInstanceState does not work, because the answer arrives later through a callback and the Bundle has to be filled before the method returns. Asking in onPause fails for the same reason on rotation, where pausing, saving and destroying can happen back to back on the main thread. The number must already be in the activity when saving starts, so the page has to report it as the user reads.

For that I register a small object with addJavascriptInterface and install a scroll handler once the page has finished loading, next to the existing script that hides toolbarViewerRight. The handler waits until scrolling has paused for 200 milliseconds, reads the viewer's page number field and passes the value on. The pause matters because the viewer probably updates that field slightly after the scroll event. The handler is assigned through onscroll instead of being added as a listener, so a second onPageFinished replaces it and does not stack another one.

Methods called through a JavaScript interface do not run on the main thread, whereas onSaveInstanceState does, so the field that holds the page is marked @Volatile. The object exposes one method that stores an Int and nothing else. The script passes only values greater than zero, so a page number field that is empty or holds text leaves the last known page in place.

With a PDF_LOCATION of notes.pdf, the present code always loads a URL ending in viewer.html?file=notes.pdf. On a first opening the new code loads exactly the same URL, because the page is 1 and the fragment is left out. If the activity is recreated while the user is on page 7, the saved value 7 is read in onCreate and the URL ends in viewer.html?file=notes.pdf#page=7. Should a second rotation come before the document has rendered, the field still holds the restored 7, so the page survives that as well.

Some limits remain. A recreation within 200 milliseconds of the last scroll can save the previously reported page, which is the one where scrolling last paused. PDF zoom survives an ordinary return, since the WebView is left alone, but not a recreation, because only the page is saved. The script also depends on the ids viewerContainer and pageNumber in the bundled viewer. I expect them to be there, as toolbarViewerRight is, but that has to be checked against the asset. If either is missing, the script returns early and a recreated PDF simply opens as it does now.

Callers are not affected. StudyGuideDetailFragment and InteractiveUBookSyllabusDetailFragment both start this activity with an Intent, and the extras keep their names and meaning. The class comment at the top says that onResume reloads the web view on every resume, and a comment in onResume says the same for the exited case. Both would become false, so both have to change along with the behaviour.

Tests should run on a device or emulator, since the behaviour lives in the WebView. One should open a PDF, scroll to a later page, move the activity to the background and back, and check that no new load happens and the page is the same. Another should recreate the activity on page 7 and check the fragment in the WebView's URL, together with a case on page 1 where the URL has no fragment. For the periodic table, a zoomed and scrolled page should come back at the same place after recreation, and a recreation with an empty saved state should still show the image.

@@ -2,7 +2,9 @@
  * Shows a popup that renders either a PDF, through the bundled viewer page in assets, or a
  * periodic table image inside a web view. onCreate requests a title-less window, picks a theme
  * from the color mode and the interface flag, inflates the binding and then sizes the views.
- * onResume reloads the web view on every resume. The back key and closeResources both set
+ * The web view is loaded once, in onCreate, and keeps its content across resumes.
+ * onSaveInstanceState stores the reading position, so that a recreated activity opens at the
+ * same place. The back key and closeResources both set
  * RESULT_OK and finish.
  */
 package com.garritec.ui.activity
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -28,6 +31,18 @@
 
 class PeriodicTableWindowActivityKotlin : PopupWindowActivity() {
     private lateinit var binding: PeriodicTableBinding
+
+    // The PDF page being read. The viewer page reports it off the main thread, and
+    // onSaveInstanceState reads it on the main thread.
+    @Volatile
+    private var pdfPage = FIRST_PDF_PAGE
+
+    private companion object {
+        const val STATE_PDF_PAGE = "STATE_PDF_PAGE"
+        const val STATE_PERIODIC_TABLE = "STATE_PERIODIC_TABLE"
+        const val PDF_PAGE_LISTENER = "pdfPageListener"
+        const val FIRST_PDF_PAGE = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature has to be requested before any content is set, so it comes ahead of
@@ -42,6 +57,9 @@
         setContentView(binding.root)
         // This runs after setContentView because it reads views from the binding.
         setLayoutSizeAndVisibility(hasUWorldInterface)
+        // The saved page is read before loading because it becomes part of the viewer URL.
+        pdfPage = savedInstanceState?.getInt(STATE_PDF_PAGE, FIRST_PDF_PAGE) ?: FIRST_PDF_PAGE
+        loadWebView(savedInstanceState)
     }
 
     private fun setLayoutSizeAndVisibility(hasUWorldInterface: Boolean) {
@@ -102,7 +120,7 @@
         }
     }
 
-    private fun loadWebView() {
+    private fun loadWebView(savedInstanceState: Bundle?) {
         binding.refWebView.settings.builtInZoomControls = true
         binding.refWebView.settings.displayZoomControls = false
         binding.refWebView.settings.loadWithOverviewMode = true
@@ -125,14 +143,19 @@
                         "document.getElementById(\"toolbarViewerRight\").setAttribute(\"style\",\"display:none;\");",
                         null
                     )
+                    trackPdfPage(view)
                 }
             }
-            // PDF_LOCATION is appended to the query string as it is.
+            webView.addJavascriptInterface(PdfPageListener(), PDF_PAGE_LISTENER)
+            // PDF_LOCATION is appended to the query string as it is. The viewer opens the page
+            // named in the fragment, which is left out for the first page.
+            val pageFragment = if (pdfPage > FIRST_PDF_PAGE) "#page=$pdfPage" else ""
             webView.loadUrl(
                 "file:///android_asset/pdfjs/web/viewer.html?file="
                         + intent.getStringExtra("PDF_LOCATION")
+                        + pageFragment
             )
-        } else {
+        } else if (!restorePeriodicTable(savedInstanceState)) {
             // The inline page scales the image to at most the viewport width and allows pinch zoom
             // up to 3.5.
             val data =
@@ -151,12 +174,58 @@
 
     public override fun onResume() {
         // A popup that was marked as exited is finished unless it was opened with isFromLecture.
-        // The web view is still reloaded in this call.
+        // The web view is left alone here, so the reader's place is kept.
         if (isActivtyExited && !intent.getBooleanExtra("isFromLecture", false)) {
             finish()
         }
-        loadWebView()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The viewer scrolls the PDF inside its own page, so the page number is stored for a PDF.
+        // The periodic table is scrolled and zoomed by the web view, which saves that itself.
+        if (intent.hasExtra("PDF_LOCATION")) {
+            outState.putInt(STATE_PDF_PAGE, pdfPage)
+        } else {
+            val webViewState = Bundle()
+            binding.refWebView.saveState(webViewState)
+            outState.putBundle(STATE_PERIODIC_TABLE, webViewState)
+        }
+    }
+
+    // Returns false when there is nothing to restore and the image page has to be loaded.
+    private fun restorePeriodicTable(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_PERIODIC_TABLE) ?: return false
+        return binding.refWebView.restoreState(webViewState) != null
+    }
+
+    private fun trackPdfPage(webView: WebView) {
+        // The page number is read once scrolling has paused, when the viewer has updated its field.
+        // Assigning onscroll keeps a single handler if the page finishes loading more than once.
+        val script = """
+            (function() {
+                var container = document.getElementById("viewerContainer");
+                var pageNumber = document.getElementById("pageNumber");
+                if (!container || !pageNumber) { return; }
+                var timer;
+                container.onscroll = function() {
+                    clearTimeout(timer);
+                    timer = setTimeout(function() {
+                        var page = parseInt(pageNumber.value, 10);
+                        if (page > 0) { $PDF_PAGE_LISTENER.onPageChanged(page); }
+                    }, 200);
+                };
+            })();
+        """.trimIndent()
+        webView.evaluateJavascript(script, null)
+    }
+
+    private inner class PdfPageListener {
+        @JavascriptInterface
+        fun onPageChanged(page: Int) {
+            pdfPage = page
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
